The store photo list in the menu command screen mishandles some photo entries and some taps. A photo with no preview path is loaded from the literal URL "https:null". A path that already carries its own scheme gets a second "https:" in front. A null entry in the list crashes binding.

On the tap side, rows bound before a listener is registered never respond. Clearing the listener later makes old rows throw when tapped. After items shift, taps report the position the row had when it was bound. Each of these cases should show the placeholder, or quietly do nothing, or report the right row.

Right now `onBindViewHolder` builds the image URL by putting "https:" in front of whatever `getPhotoPreviewPath()` returns and gives that to `GlideUtils.setNetImage33`. That only works for one input shape: a path that starts with two slashes, which becomes a proper https URL. A null path turns into the string "https:null". An empty path turns into just "https:". Both go out as real network requests and then fall back to the error placeholder. A path that already starts with "https://" turns into "https:https://…", which cannot load at all. The code also calls `mList.get(position)` three times and dereferences the result every time, so a null element in the list throws during bind.

The click handling has its own gaps. The listener is attached only if `onItemClickListener` is non-null at bind time, so rows bound before the listener is registered stay dead until they are rebound. The anonymous listener reads the field when the tap happens. So if a caller later sets the listener back to null, a holder that was bound earlier throws a NullPointerException on tap. The listener also captures the `position` argument from bind. After an insert or removal that RecyclerView handles without a full rebind, that value is stale and points at a different row.

For the URL I want one small helper that turns a stored path into a loadable URL, or returns null when there is nothing to load. A null path or a blank one gives null. A path that already starts with "http://" or "https://" is kept as it is. Everything else still gets "https:" in front, exactly as today, so the normal two-slash case and any odd shapes the server may send behave the same as before. I would rather not put this check inline in bind, because bind is already busy, and the rule deserves a comment and its own place.

When the helper returns null, I do not want to call `setNetImage33` with null. I don't know how that utility handles a null model, and it probably logs or errors. Instead the view shows `R.mipmap.home_zwt3` directly, which is the same drawable the request options already use for placeholder and error. This needs one extra step. A recycled holder may still have a Glide request running from its previous item, and that request could finish later and overwrite the placeholder with the wrong photo. So I clear the request with `Glide.with(mContext).clear(...)` before setting the resource. That needs an import of `com.bumptech.glide.Glide`, which belongs to the library the file already uses for `RequestOptions` and `Priority`.

For the title, I read the bean once into a local. A null bean is treated like a bean with no name and no path: the title becomes "" and the image shows the placeholder. This matches the existing rule that a null name becomes "" so a recycled holder does not keep its old text.

For taps, the cleanest approach is to always attach the click listener and decide everything when the tap happens. If no listener is registered, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored too. Otherwise the current adapter position goes to the listener along with the holder's `ivLogo`. This fixes all three problems together. It is better than rebinding rows when the listener changes, which is what the current comment suggests callers would need to do.

Callers will notice two things. Rows bound before `setOnItemClickListener` now respond to taps. The position passed in is the row's current adapter position, not the one it had at bind time. Both are what the interface promises. The class header comment and the inline comments that describe the old behaviour have to be rewritten to match.

Here are three examples. A null path loads "https:null" today; afterwards no request is made and the placeholder appears. A path of "https://a/b.jpg" loads "https:https://a/b.jpg" today; afterwards it loads "https://a/b.jpg". A path of "//a/b.jpg" gives "https://a/b.jpg" both before and after. A test should pin down the helper on null, "", "  ", two-slash, http and https inputs. It should also check that a tap with no listener does nothing, and that a tap after an insert above the row reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows store photos in a RecyclerView. Each item loads a preview image through GlideUtils with
- * fixed request options and shows the photo name. An optional listener receives the tapped
- * position together with that item's image view. The listener is attached during binding only when
- * one is already registered.
+ * fixed request options and shows the photo name. An optional listener receives the tapped row's
+ * current adapter position together with that item's image view. Every row forwards taps to
+ * whichever listener is registered at tap time; taps are ignored when none is set or the row is no
+ * longer in the adapter. A missing or blank preview path shows the placeholder without a request.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +51,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns a stored preview path into a loadable URL. A missing or blank path gives null, a path
+     * that already starts with "http://" or "https://" is kept, and any other path gets "https:"
+     * in front.
+     */
+    private static String buildPreviewUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "https:" + path;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,24 +83,36 @@
                 .error(R.mipmap.home_zwt3)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // The stored preview path gets "https:" prepended to form the URL.
-        GlideUtils.setNetImage33(mContext, "https:" + mList.get(position).getPhotoPreviewPath(),
-                myViewHolder.ivLogo, options1);
+        // A null entry is shown like one without name or preview path.
+        final StorePhoto.ListBean item = mList.get(position);
+        String previewUrl = buildPreviewUrl(item != null ? item.getPhotoPreviewPath() : null);
+        if (previewUrl != null) {
+            GlideUtils.setNetImage33(mContext, previewUrl, myViewHolder.ivLogo, options1);
+        } else {
+            // Cancel a load still pending for the recycled view so it cannot overwrite the
+            // placeholder, then show the placeholder directly.
+            Glide.with(mContext).clear(myViewHolder.ivLogo);
+            myViewHolder.ivLogo.setImageResource(R.mipmap.home_zwt3);
+        }
         // A null name becomes "" so a recycled holder does not keep the old title.
-        myViewHolder.tvTitle.setText(mList.get(position).getPhotoName() != null ?
-                mList.get(position).getPhotoName() : "");
-        // Rows bound before a listener is registered get no click handler until they are bound
-        // again.
-        if (onItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bound position and this holder's image view, so the receiver gets
-                    // the exact view that was tapped.
-                    onItemClickListener.onClick(position,myViewHolder.ivLogo);
+        String name = item != null ? item.getPhotoName() : null;
+        myViewHolder.tvTitle.setText(name != null ? name : "");
+        // Every row gets a click handler; the listener is looked up when the tap happens.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // Uses the current adapter position, so shifted rows report the right index, and
+                // ignores taps on rows that are no longer in the adapter.
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(pos, myViewHolder.ivLogo);
+            }
+        });
     }
 
     @Override
